An attribute type can only be looked up by its XSD type name, although each type also carries a readable name from getName. Code that holds only the readable name has no way back to the shared type object. Support finding a registered type by that name: null when nothing matches, an error when several types share it. XSD lookup and registration stay as they are.

The static table is keyed by XSD type name, and getAttributeTypeFromXsd is a plain get on it. That suits serialisation: AttributeDef writes getXsdType and reads the type back through this lookup. But AttributeDef also appends getName when it builds text, so the readable name does leave the class, and nothing turns it back into a type. A caller with that name would have to keep its own list of constants, which would miss any type registered later. Identity matters too, because Instance and ClassDefSet compare types with ==, so the answer has to be the registered object itself.

I add getAttributeTypeFromName beside the XSD lookup and have it walk the elements of the existing table, comparing the argument with each type's getName. The obvious alternative is a second table keyed by name and filled at registration. I decide against it because it would call getName while an instance is still being constructed, which could break a subclass that overrides it, and it would force a decision about clashing or null names at that moment. Types that register without trouble today could then fail. The table is probably small and this lookup is not likely to be on a hot path, so a scan is cheap enough.

Suppose a type is registered with the XSD name "demoX" and the readable name "Demo". At present getAttributeTypeFromXsd("Demo") gives null, since "Demo" is not a key, and only "demoX" finds the type. With the new method, getAttributeTypeFromName("Demo") returns that same object, while getAttributeTypeFromName("demoX") gives null unless some type really has that readable name. The XSD lookup answers both strings exactly as before. I keep the two lookups separate instead of letting the XSD one fall back to names, because a schema containing a readable name by mistake would then be silently accepted.

Uniqueness is the awkward case. The table guarantees one type per XSD name but says nothing about readable names. If a second type "demoY" is also called "Demo", returning the first match would depend on Hashtable's iteration order. So the scan continues past the first match and, on a second one, throws a RuntimeException with the message "AttributeType error: name Demo is ambiguous". Matching is exact, including case. A registered type whose getName is null is simply never matched, because equals is called on the argument. A null argument raises a NullPointerException once there is an element to compare, much as Hashtable.get does for the XSD lookup.

A test should take each predefined constant and check that looking up its getName returns the identical object; that also confirms their readable names are distinct, which I still have to check for those supplied by ValueType. It should also pin null for an unknown name and the exception for two types sharing one. The overview comment at the top describes how the table is used, so it should mention the second lookup as well.

@@ -2,7 +2,8 @@
  * Each predefined AttributeType wraps a ValueType and hands naming, validation, string conversion
  * and length checks to it. The constructor registers every instance in a static table keyed by its
  * XSD type name. getAttributeTypeFromXsd uses that table to turn the XSD string written by
- * AttributeDef.writeObject back into the same shared instance. Two private ValueType subclasses
+ * AttributeDef.writeObject back into the same shared instance. getAttributeTypeFromName searches
+ * the same table for the readable name that getName returns. Two private ValueType subclasses
  * add the relationship types: one holds Instance references, the other holds byte arrays converted
  * to and from hex.
  */
@@ -116,6 +117,33 @@
   public static AttributeType getAttributeTypeFromXsd(String iValue)
   {
     return (AttributeType)hashRegisteredAttributeTypes.get(iValue);
+  }
+
+  /**
+   * Finds a registered type by its readable name, as returned by getName. The match is exact,
+   * including case. Returns null when no registered type has that name.
+   *
+   * Registration only keeps XSD names unique, so several types may share a readable name. In that
+   * case a RuntimeException is thrown, since any choice would depend on the table's order.
+   */
+  public static AttributeType getAttributeTypeFromName(String iName)
+  {
+    AttributeType found=null;
+    Enumeration types=hashRegisteredAttributeTypes.elements();
+    while (types.hasMoreElements())
+    {
+      AttributeType type=(AttributeType)types.nextElement();
+      if (iName.equals(type.getName()))
+      {
+        if (found!=null)
+        {
+          throw new RuntimeException("AttributeType error: name "+iName+" is ambiguous");
+        }
+        // keep scanning, a second match must be detected
+        found=type;
+      }
+    }
+    return found;
   }
   
   /**
